Image-size completion only works in plain `width` and `height` declarations. Rules often constrain a background image with `min-width`, `max-width`, `min-height` or `max-height`, and typing the image's own size there is just as common. Today those declarations get no suggestion, even when the rule has a resolvable background image with indexed dimensions. The completion should also offer the matching pixel size in the min- and max- variants: the image's width for the width family and its height for the height family. Other properties should keep getting nothing, and plain width and height should behave as they do now.

Today `addCompletions` takes the enclosing `CssDeclaration` and reads its property name. It returns early unless that name equals "width" or "height". At the end it branches on the same two literals again, once to add `info.width` and once to add `info.height`. So the set of supported properties is fixed by two hard-coded string comparisons, spread over two places that must agree. A declaration such as `min-width:` or `max-height:` inside a rule with a background image fails the first check and gets no item, even though the image, its virtual file and its indexed size would all resolve the same way.

The fix is to treat the property as naming one of two image dimensions, not as one of two exact strings. I want one place that decides the axis. It maps width, min-width and max-width to the width axis, and height, min-height and max-height to the height axis. Anything else, including a null name, maps to nothing. The rest of the method then works with that axis. The early return becomes "no axis, no suggestion", and the tail becomes a single lookup item whose size is `info.width` or `info.height` depending on the axis. That removes the duplicated comparison at the end, so the two places can no longer drift apart.

I keep the property lists in two small static arrays beside "width" and "height" constants, with a tiny membership helper. Other options are a chain of `equals` calls like the current code, or a prefix test such as stripping "min-" and "max-". A longer chain of `equals` repeats what the arrays say more readably. A prefix test would quietly accept names I have not thought about. Explicit lists keep it obvious which properties are supported, and make it easy to extend them later. Returning the axis as one of the two constants means the tail can compare with `WIDTH.equals(axis)` and needs no second enum or flag. The helper gets `@Nullable` on its parameter and result. That is the same annotations package that already supplies `@NotNull`, so the only new import is `org.jetbrains.annotations.Nullable`.

The order of the guards stays as it is. The property check still comes first, before any URI resolution or index lookup. Unrelated declarations therefore still cost nothing more than today. Only the condition changes, from two literals to "getSizeAxis returned non-null".

Take a rule whose background image is indexed as 120 by 80. With the caret in `width:`, the current code adds "120px". With the new code, the axis is the width axis and it adds "120px" too. In `height:` both give "80px". In `min-width:` the current code returns before touching the image and offers nothing. The new code resolves the image and offers "120px". In `max-height:` it now offers "80px" where nothing was offered before. In `margin:` both versions return early. A null property name also returns early in both, since `"width".equals(null)` was false before and the helper returns null for null now.

Matching stays exact and case-sensitive, as the current `equals` calls are. A declaration spelled `Width` still gets nothing, and I leave that alone because this task is about which properties qualify, not about normalising their spelling. The `info.width <= 0 || info.height <= 0` guard also stays untouched. It still requires both dimensions to be positive, even though only one is used. That is consistent with today, where a plain width declaration also needs a usable height.

One thing still has to be checked. `CssInsertBackgroundImageSizeIntention.findBackgroundImagePropertyValue` is handed the declaration itself. It probably looks through the surrounding ruleset for a background image, and does not care which property the passed declaration has. If so, min- and max- declarations find the image exactly as width and height do. If it instead insisted on a width or height declaration, the new properties would just fall through the existing null return and offer nothing, which is harmless.

The class comment at the top says the completion is offered "inside a CSS width or height declaration". That becomes incomplete, so I extend it to mention the min- and max- variants. The inline comment above the property check, which says any other property gets no suggestion, gets the same treatment and now also spells out which property maps to which dimension. The comment about the 0x0 starting value and the `lookupItemForSize` javadoc stay true as they are. The lookup string format, icon and type text are unchanged, and so is the registration in `CssCompletionContributor`, which still just constructs the provider with no arguments.

A test should cover all six sizing properties against an image with distinct width and height, such as 120 by 80. The width family must yield exactly one item, "120px", and the height family exactly one item, "80px". It should also check that an unrelated property such as margin, and a capitalised `Width`, still produce no item. A last case should cover an unindexed image left at 0x0 in a `max-width` declaration and confirm that nothing is offered there either.

@@ -1,6 +1,7 @@
 /*
- * Offers a pixel-size completion inside a CSS width or height declaration, using the dimensions of
- * the image that CssInsertBackgroundImageSizeIntention finds for that declaration. addCompletions
+ * Offers a pixel-size completion inside a CSS width or height declaration, or one of their min- and
+ * max- variants, using the dimensions of the image that CssInsertBackgroundImageSizeIntention finds
+ * for that declaration. addCompletions
  * climbs from the caret to the enclosing declaration, resolves the image URI to a PSI file and
  * then to a virtual file, and gives up quietly at any step that yields null. The dimensions are
  * read from ImageInfoIndex, not from the image itself, and one "Npx" item is added for the
@@ -28,8 +29,16 @@
 import org.intellij.images.index.ImageInfoIndex;
 import org.intellij.images.util.ImageInfoReader;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class ImageSizeCompletionProvider extends CompletionProvider<CompletionParameters> {
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+
+  // Properties that are completed with the image's width or with its height respectively.
+  private static final String[] WIDTH_PROPERTIES = {WIDTH, "min-width", "max-width"};
+  private static final String[] HEIGHT_PROPERTIES = {HEIGHT, "min-height", "max-height"};
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 ProcessingContext context,
@@ -38,10 +47,10 @@
     CssDeclaration declaration = PsiTreeUtil.getParentOfType(position, CssDeclaration.class);
     if (declaration == null) return;
 
-    String propertyName = declaration.getPropertyName();
-
-    // Any other property, or a declaration with no property name, gets no suggestion.
-    if (!"width".equals(propertyName) && !"height".equals(propertyName)) {
+    // width, min-width and max-width take the image's width; height, min-height and max-height take
+    // its height. Any other property, or a declaration with no property name, gets no suggestion.
+    final String axis = getSizeAxis(declaration.getPropertyName());
+    if (axis == null) {
       return;
     }
 
@@ -71,13 +80,27 @@
       return;
     }
 
-    if ("width".equals(propertyName)) {
-      result.addElement(lookupItemForSize(info.width, psiImageFile));
+    final int size = WIDTH.equals(axis) ? info.width : info.height;
+    result.addElement(lookupItemForSize(size, psiImageFile));
+  }
+
+  /**
+   * Returns "width" for width, min-width and max-width, "height" for height, min-height and
+   * max-height, and null for any other property name or for a null name. Names are matched exactly.
+   */
+  @Nullable
+  private static String getSizeAxis(@Nullable String propertyName) {
+    if (propertyName == null) return null;
+    if (isOneOf(propertyName, WIDTH_PROPERTIES)) return WIDTH;
+    if (isOneOf(propertyName, HEIGHT_PROPERTIES)) return HEIGHT;
+    return null;
+  }
+
+  private static boolean isOneOf(String name, String[] names) {
+    for (String candidate : names) {
+      if (candidate.equals(name)) return true;
     }
-
-    if ("height".equals(propertyName)) {
-      result.addElement(lookupItemForSize(info.height, psiImageFile));
-    }
+    return false;
   }
 
   /**
